Creating, updating and deleting a chat only work when they are called with an ExpertViewActivity whose application is an ExpertApplication. That requirement exists only to find the signed-in user, and the user matters only if the session has to be refreshed. From any other context, such as a service or the application context, these calls crash with a ClassCastException before any request is sent. A caller that already holds the user cannot hand it over.

Create, update and delete should accept the user directly, as listing by peer and readAll already do. The existing calls must keep behaving as they do today.

Today the private create, update and delete overloads each start by reading the user through a double cast. That is `((ExpertApplication) ((ExpertViewActivity) context).getApplication()).user`. The create comment says it plainly: the context must be an ExpertViewActivity whose application is an ExpertApplication, or the casts throw ClassCastException. The comment also says the user taken there is only used for a session refresh. Delete says the same: the user is only read when a session refresh is needed. So every call to these three operations depends on the type of the context, although the request itself does not need the user at all. Only the UNAUTHORIZED_ERROR branch does, when it calls checkSession.

The rest of the class already works the other way. findAllByPeerId and readAll take a User parameter, and neither casts the context. On the chat screen the peer listing passes `((ExpertApplication) getApplication()).user` explicitly. The same screen calls create and delete with `getActivity()` and relies on the activity cast. So the API is inconsistent. Two operations take the user from the caller, and three dig it out of the context. A caller outside an ExpertViewActivity, such as a background sync or a notification action, cannot create, update or delete a chat at all.

The fix I want is a public overload for each of create, update and delete that takes the User explicitly, before the callbacks. This follows the parameter order of findAllByPeerId. The existing @Override methods stay exactly as they are from the outside. They take the user from the activity's application and delegate to the new overload. Every current caller still compiles and still gets the same behaviour. That includes the tests that call delete with an activity and its open helper.

The private retry overloads change too. Each now takes the user as a final parameter instead of reading it from the context. So the cast happens once, in the override, and never again inside the retry chain. The cast still fires at the same moment as before, right when the public override is entered and before any task is built. An ExpertViewActivity caller that was fine today is still fine. A wrong context still fails the same way through the override, and synchronously, just as today.

To avoid writing the double cast three times, I put it in one small private helper next to handleChats. It carries the same comment about the cast requirement. I keep it private because it exists only to keep the overrides compatible. It is not something other classes should lean on.

I considered a different approach: make the overrides read the user from `context.getApplicationContext()` instead of casting to ExpertViewActivity. That would widen the accepted contexts silently, but it still ties the operation to the application's notion of the current user. It also changes what the existing signature does, which is more than the task asks. An explicit parameter is what findAll and readAll already use. It also lets a caller that has just refreshed or switched a user pass that exact instance.

Inside each retry, the session refresh hands a User to dataSessionChecked. findAll already passes that refreshed user on to the next attempt. create, update and delete did not. The create and delete comments say the refreshed user is not passed on, and create's adds that the next attempt reads the user from the application again. Once the private overloads take a user parameter, there is nothing to re-read. So the retry passes the user from dataSessionChecked, as findAll does. That parameter shadows the outer user inside the anonymous callback, the same way it does in findAll. I update those comments so they no longer claim the refreshed user is dropped.

There is one subtle point here. Before, a retry picked up whatever user sat on the application at that moment. Now it uses the instance checkSession returns. I expect checkSession probably stores the refreshed user on the application as well, in which case the two are the same. That still has to be checked in APIBase. Either way, using the value the refresh returned is what findAll already does, so the class becomes consistent rather than differently wrong.

Nothing about the requests themselves changes. create still posts the RPC_CREATE call for ".chat" with the chat's JSON params to BASE_RPC_URL. update still sends RPC_UPDATE plus ".chat/" and the chat id. delete still issues DELETE to BASE_URL plus "chat/" and the id. The retry limit is unchanged: retries start at zero and stop once sessionRetries reaches MAX_SESSION_RETRIES. The success and error callbacks are unchanged as well.

Here is an example. Take update for a chat whose id is 42, called with a Service or the application context. Today the private update throws ClassCastException on its first line, before the APIRequest is built. No request is sent, and no callback fires. With the new overload, the caller passes its User and the context. The request carries the method RPC_UPDATE + ".chat/42" with the chat's params. A 200 response yields the chat parsed from result 0 and calls dataUpdated.

A second example is a create from an ExpertViewActivity that gets UNAUTHORIZED_ERROR once. Today the first attempt uses the application's user for checkSession. The retry with retries 1 then casts the context again and re-reads the user. After the change, the override casts once. checkSession gets that same user, and the retry with retries 1 receives the user returned by the refresh. The request sequence and the final dataSaved are the same.

Null is an edge case worth pinning down. If a caller passes a null user to the new overload, it goes to checkSession unchanged, just as a null user on the application did before. I do not add a guard for it, because the existing paths do not guard either. The overloads differ in arity from the private ones, so a null argument cannot make a call ambiguous.

The class javadoc says the public create, update and delete overrides each start a private overload at zero retries. That will no longer be literally true, so I reword it. The overrides now take the user from the activity's application and go through the public overloads that accept a user, and those start at zero retries. The comments that said "Same cast requirement as create" move into the helper's doc, since the private methods no longer cast.

A test should pin three things down. First, calling create, update or delete with an explicit user and a plain non-activity context completes without a ClassCastException and reaches dataSaved, dataUpdated or dataDeleted against the test backend. Second, the existing activity-based calls, like the delete in the doctor test and the send in the home test, behave exactly as before. Third, on an unauthorized response the retried request goes out with the user returned by the session check, and the chain still stops after MAX_SESSION_RETRIES refreshes.

@@ -49,8 +49,10 @@
 import org.json.JSONObject;
 
 /**
- * Concrete APIBase for Chat. The public readAll, create, update and delete overrides each start a
- * private overload at zero retries, and findAllByPeerId does the same through findAll.
+ * Concrete APIBase for Chat. The public readAll override starts a private overload at zero
+ * retries, and findAllByPeerId does the same through findAll. The create, update and delete
+ * overrides take the user from the activity's application and hand it to the public overloads
+ * that accept a user, which start their private overloads at zero retries.
  * getCookieStore, checkSession and the handleErrorMessage overloads are inherited.
  */
 public class APIChat extends APIBase<Chat> {
@@ -371,16 +373,24 @@
 	public void create(final Context context, final SQLiteOpenHelper oh, final 
 			Chat chat, final 
 			APICreateCallbacks<Chat> callbacks) {
+		// Takes the user from the activity's application, so the same cast requirement as
+		// currentUser applies, and creates on its behalf.
+		create(context, oh, chat, currentUser(context), callbacks);
+	}
+
+	/**
+	 * Creates the chat on behalf of the given user, which is only used for a session refresh.
+	 * The context is not cast, so a caller that already holds the user, or that runs outside an
+	 * ExpertViewActivity, can create chats directly.
+	 */
+	public void create(final Context context, final SQLiteOpenHelper oh, final Chat chat,
+			final User user, final APICreateCallbacks<Chat> callbacks) {
 		// Starts a create at zero retries.
-		create(context, oh, chat, callbacks, 0);
+		create(context, oh, chat, user, callbacks, 0);
 	}
 
 	private void create(final Context context, final SQLiteOpenHelper oh, final Chat chat,
-			final APICreateCallbacks<Chat> callbacks, final int retries) {
-        // Requires context to be an ExpertViewActivity whose application is an ExpertApplication,
-        // or the casts throw ClassCastException. The user taken here is only used for a session
-        // refresh.
-        User user = ((ExpertApplication) ((ExpertViewActivity) context).getApplication()).user;
+			final User user, final APICreateCallbacks<Chat> callbacks, final int retries) {
 		String source = BASE_RPC_URL;
         Log.d(CLASSTAG, "[createChat] " + source);
 
@@ -436,10 +446,10 @@
 								
 								@Override
 								public void dataSessionChecked(User user) {
-									// Retries with the same chat and callbacks. The refreshed user
-									// is not passed on; the next attempt reads the user from the
-									// application again.
-									create(context, oh, chat, callbacks, retries + 1);
+									// Retries with the same chat and callbacks, the user passed
+									// back from the refresh and the count raised by one, as
+									// findAll does.
+									create(context, oh, chat, user, callbacks, retries + 1);
 								}
 								
 								@Override
@@ -493,14 +503,23 @@
 	public void update(final Context context, final SQLiteOpenHelper oh, final 
 			Chat chat, final
 			APIUpdateCallbacks<Chat> callbacks) {
+		// Takes the user from the activity's application, so the same cast requirement as
+		// currentUser applies, and updates on its behalf.
+		update(context, oh, chat, currentUser(context), callbacks);
+	}
+
+	/**
+	 * Updates the chat on behalf of the given user, which is only used for a session refresh.
+	 * The context is not cast, so it can be called from outside an ExpertViewActivity.
+	 */
+	public void update(final Context context, final SQLiteOpenHelper oh, final Chat chat,
+			final User user, final APIUpdateCallbacks<Chat> callbacks) {
 		// Starts an update at zero retries.
-		update(context, oh, chat, callbacks, 0);
+		update(context, oh, chat, user, callbacks, 0);
 	}
 
 	private void update(final Context context, final SQLiteOpenHelper oh, final Chat chat,
-			final APIUpdateCallbacks<Chat> callbacks, final int retries) {
-        // Same cast requirement as create.
-        User user = ((ExpertApplication) ((ExpertViewActivity) context).getApplication()).user;
+			final User user, final APIUpdateCallbacks<Chat> callbacks, final int retries) {
 		String source = BASE_RPC_URL;
 		Log.d(CLASSTAG, "[updateChat] " + source);
 
@@ -556,7 +575,8 @@
 								
 								@Override
 								public void dataSessionChecked(User user) {
-									update(context, oh, chat, callbacks, retries + 1);
+									// Retries with the user passed back from the refresh.
+									update(context, oh, chat, user, callbacks, retries + 1);
 								}
 								
 								@Override
@@ -613,16 +633,24 @@
 	@Override
 	public void delete(final Context context, final SQLiteOpenHelper oh, final Chat chat,
 			final APIDeleteCallbacks<Chat> callbacks) {
+		// Takes the user from the activity's application, so the same cast requirement as
+		// currentUser applies, and deletes on its behalf.
+		delete(context, oh, chat, currentUser(context), callbacks);
+	}
+
+	/**
+	 * Deletes the chat on behalf of the given user, which is only read when a session refresh is
+	 * needed. The context is not cast, so it can be called from outside an ExpertViewActivity.
+	 */
+	public void delete(final Context context, final SQLiteOpenHelper oh, final Chat chat,
+			final User user, final APIDeleteCallbacks<Chat> callbacks) {
 		// Starts a delete at zero retries.
-		delete(context, oh, chat, callbacks, 0);
+		delete(context, oh, chat, user, callbacks, 0);
 	}
 
 	private void delete(final Context context, final SQLiteOpenHelper oh, final Chat chat,
-			final APIDeleteCallbacks<Chat> callbacks, final int retries) {
+			final User user, final APIDeleteCallbacks<Chat> callbacks, final int retries) {
 		
-		// Same cast requirement as create; this user is only read when a session refresh is
-		// needed.
-		User user = ((ExpertApplication) ((ExpertViewActivity) context).getApplication()).user;
 		// Delete data
 		String source = BASE_URL + "chat" + "/" + chat.id;
 		
@@ -658,9 +686,9 @@
                 			
                 			@Override
                 			public void dataSessionChecked(User user) {
-                				// Retries with the same chat and callbacks and a count raised by
-                				// one; the refreshed user is not passed on.
-                				delete(context, oh, chat, callbacks, retries + 1);
+                				// Retries with the same chat and callbacks, the user passed back
+                				// from the refresh and a count raised by one.
+                				delete(context, oh, chat, user, callbacks, retries + 1);
                 			}
                 			
                 			@Override
@@ -711,6 +739,15 @@
         });
         
         task.execute();		
+	}
+	
+	/**
+	 * Reads the signed-in user for the create, update and delete overrides. Requires context to
+	 * be an ExpertViewActivity whose application is an ExpertApplication, or the casts throw
+	 * ClassCastException.
+	 */
+	private User currentUser(final Context context) {
+		return ((ExpertApplication) ((ExpertViewActivity) context).getApplication()).user;
 	}
 	
 	/**
